The blinds at the table never move. Every hand costs 10 and 20 chips from the first deal to the last, so once a few seats are out the survivors can fold and wait for premium cards forever, and a game against seven computer players can drag on with no pressure to play. The blinds should rise on a regular schedule of hands, and should start again from the opening level in every new game. The current blinds should be on screen at all times, and a rise should be announced when it happens.

Right now the table keeps its blinds in the public array blindLevels, which starts at {10, 20}. Nothing in the game loop ever writes to it. restart copies blindLevels[1] into betUnit, which is the unit the computer players count their bets in. newHand posts the small and big blind through postBlind, sets roundBet and minRaise from blindLevels[1], and endRound resets minRaise from the same value on every street. So the whole betting structure follows blindLevels already. The level itself is simply frozen for the life of the game.

With 8 seats of 1000 chips, a 20 chip big blind is 2% of a starting stack. Once chips gather in two or three hands, the blinds cost next to nothing. endHand only ends the game when the player is out or every opponent is, so a short-handed finish can last a very long time. A rising schedule is the usual answer in a sit-and-go style game like this one, and the pieces it needs are already here.

I want a hand counter and a schedule. I add a public handsPlayed that restart sets to 0 and newHand increments first thing. I also add a public blindRaiseHands, 10 by default, where 0 or less turns the schedule off. The first hand of a game is hand 1. The blinds double at the start of hands 11, 21, 31 and so on, which is the test (handsPlayed - 1) % blindRaiseHands == 0 with handsPlayed above 1. Doubling both entries keeps the small blind at half the big one, which postBlind relies on through its two tiers.

Doubling cannot go on forever. After about 30 doublings the int would overflow, and long before that the blinds would be larger than all the chips at the table. I cap the big blind at MAX_BIG_BLIND, set to START_CHIPS. A raise that would push the big blind past it is skipped. With the default schedule the levels go 10/20, 20/40 at hand 11, 40/80 at hand 21, 80/160 at hand 31, 160/320 at hand 41 and 320/640 at hand 51. At hand 61 the next big blind would be 1280, which is more than 1000, so it stays at 320/640. By then the chips in play are 8000 among very few seats, and 640 is heavy pressure without forcing every hand all-in.

The rise must happen inside newHand, before postBlind is called for the small and big blind. Then the new amounts are posted, and the roundBet and minRaise lines right after postBlind pick them up without any change. betUnit also has to follow the big blind, or the computer players would keep counting in units of 20 while the table plays at 640. So raiseBlinds sets betUnit as well. I put the check in a small private method that returns whether a raise took place, so newHand stays readable. newHand uses that return value to set the message. The message is cleared a few lines earlier in newHand, so I set "Blinds up 20/40" only after that clear. It then shows between the soft keys until the first action of the hand replaces it.

I considered raising the blinds by elapsed time instead of hands. The run loop does track time, but the table skips ticks while canvas.tableActive is false, and a pause would either stop the clock or not depending on how I wired it. Counting hands is exact, needs no timer, and is also what a test can drive by calling newHand. I also considered a table of fixed levels, but plain doubling from whatever blindLevels holds is enough here.

restart needs one more fix. blindLevels is a field initialised once, so after a long game a new game would start at 320/640. So restart copies the opening levels back from a new START_BLINDS constant, sets handsPlayed to 0, and only then takes betUnit from blindLevels[1] as it does now. START_BLINDS holds 10 and 20, the same numbers the field starts with. On a fresh table nothing changes for the first ten hands.

The screen should always show the level. Only the pot is printed under the board now, at boardY + 26. I add a "BLINDS 10/20" line centred under it at boardY + 36, in font 4 like the chip counts. On a 320 pixel high screen the board sits at 105, so the new line lands at 141, well above the player's cards at 190. On a 208 pixel screen it lands at 104, above the cards at 115. The side seats sit at 17% and 83% of the width, so the centred text stays clear of them.

One thing I still have to check: postBlind takes the chips through p.drawFromStock(tier), and I assume that reads blindLevels for the tier it is given. The computer players very probably read betUnit and blindLevels through the table as well. If drawFromStock kept its own fixed amounts, the rise would show on screen but would not be posted. That needs a look at the seat class before this goes in. Nothing about the raise touches the showdown or side pot code. Those work from each seat's bet, so larger blinds only change the numbers that flow through them.

Callers keep working as they do today. MainCanvas builds the table, sets playerName, and reads getHumanChips. Neither cares about the level. The rules tests call newHand directly on a table and check, for example, the call label "...: 10" and the betsThisRound and nextToAct results. They stay on hand 1 or a few hands in, long before hand 11, so they see 10/20 as before. The flow test waits for the dealer to move and reads potChips and minRaiseFor. minRaiseFor still returns minRaise, which still comes from the current big blind.

A test should pin down the schedule. Call newHand ten times on a restarted table: blindLevels should be {10, 20} through hand 10 and {20, 40} on hand 11. betUnit should be 40, and the big blind seat's bet should be 40. After restart, blindLevels should be back at {10, 20} and handsPlayed at 1. With blindRaiseHands set to 0, many hands should leave the blinds alone. Driving handsPlayed far past the cap should leave the big blind at 640.

@@ -19,6 +19,10 @@
 
     private static final int SEATS = 8;
     private static final int START_CHIPS = 1000;
+    /** The small and the big blind a new game starts with. */
+    private static final int START_BLINDS[] = {10, 20};
+    /** The blinds stop rising before the big blind would pass this. */
+    private static final int MAX_BIG_BLIND = START_CHIPS;
     private static final String RANKS = "23456789TJQKA";
     private static final String SUITS = "shdc";
     private static final String HAND_NAMES[] = {"High Card", "Pair", "Two Pair", "Three of a Kind", "Straight", "Flush", "Full House", "Four of a Kind", "Straight Flush"};
@@ -42,8 +46,12 @@
     public int potChips;
     /** The betting unit the computer players count in: the big blind. */
     public int betUnit;
-    /** The small and the big blind. */
+    /** The small and the big blind; they double on the schedule of blindRaiseHands. */
     public int blindLevels[] = {10, 20};
+    /** The blinds double after every this many hands; 0 or less keeps them where they are. */
+    public int blindRaiseHands = 10;
+    /** Hands dealt in this game, the one being played included. */
+    public int handsPlayed;
     /** Bets and raises so far in this betting round; the big blind is the first preflop. */
     public int betsThisRound;
     /** 0 preflop, 1 flop, 2 turn, 3 river. */
@@ -143,6 +151,9 @@
                 players[i].selectTable(players[i].groupId % TableSeat.riskTables.length);
             }
         }
+        blindLevels[0] = START_BLINDS[0];
+        blindLevels[1] = START_BLINDS[1];
+        handsPlayed = 0;
         betUnit = blindLevels[1];
         dealerSeat = randomBelow(SEATS);
         newHand();
@@ -353,6 +364,7 @@
 
     /** Deals a new hand: dealer moved on, blinds posted, two cards each. */
     void newHand() {
+        handsPlayed++;
         int live = 0;
         for (int i = 0; i < SEATS; i++) {
             won[i] = 0;
@@ -392,6 +404,9 @@
         waitingAnim = false;
         timerRunning = false;
         TableSeat.menuOpen = false;
+        if (raiseBlinds()) {
+            message = "Blinds up " + blindLevels[0] + "/" + blindLevels[1];
+        }
         int sb = live == 2 ? dealerSeat : nextLive(dealerSeat);
         int bb = nextLive(sb);
         postBlind(sb, 0);
@@ -406,6 +421,24 @@
         activeSeat = nextToAct(bb);
         phase = PHASE_BETTING;
         waitUntil = System.currentTimeMillis() + 800;
+    }
+
+    /**
+     * Doubles the blinds at the start of every hand that begins a new block of blindRaiseHands
+     * hands, unless the big blind would pass MAX_BIG_BLIND. The computer players' betting unit
+     * follows the big blind. True when the blinds went up.
+     */
+    private boolean raiseBlinds() {
+        if (blindRaiseHands <= 0 || handsPlayed <= 1 || (handsPlayed - 1) % blindRaiseHands != 0) {
+            return false;
+        }
+        if (blindLevels[1] * 2 > MAX_BIG_BLIND) {
+            return false;
+        }
+        blindLevels[0] *= 2;
+        blindLevels[1] *= 2;
+        betUnit = blindLevels[1];
+        return true;
     }
 
     private void postBlind(int seat, int tier) {
@@ -907,6 +940,8 @@
         }
         String pot = "POT " + potChips;
         canvas.drawText(5, g, pot, (w - BitmapFont.textWidth(pot)) / 2, boardY + 26);
+        String blinds = "BLINDS " + blindLevels[0] + "/" + blindLevels[1];
+        canvas.drawText(4, g, blinds, (w - BitmapFont.textWidth(blinds)) / 2, boardY + 36);
         for (int i = 0; i < SEATS; i++) {
             if (players[i] != null) {
                 drawSeat(g, i, w, h);
